The captcha page handles its result poorly around the activity lifecycle. If the system recreates the page, for example on rotation, the failed-attempt count starts again from zero, so users get more tries than allowed. If the page is closed without a verdict, such as when the task is swept away, the caller never hears back, and the static callback stays alive. A duplicate verdict from the page can reach the caller twice. The WebView is never torn down.

The caller should get exactly one outcome per captcha, attempts should survive recreation, and nothing should outlive the page.

The page is opened through `start`, which stores the caller's `CaptchaCallback` in a static field and launches the activity. Each verdict from the web page goes to `onResult`. A success sends analytics, calls the callback and finishes. A failure goes to `countAttempt`, which increments `attemptCount` and gives up once it reaches `maxAttempts`. The withdraw flow opens the page with `startDefault` and waits on that callback before it continues, so the callback is really the page's only output. Any way the page can end without calling it, or call it twice, hurts that flow directly.

The first gap is recreation. `attemptCount` is a plain field and `onCreate` never reads `savedInstanceState`. When the system rebuilds the activity, the count goes back to zero while `maxAttempts` is read again from the intent. With the default of three, a user who has failed once and then rotates the device starts again at 0. That user can fail three more times, four in total, before the page gives up. With the count saved in `onSaveInstanceState` and read back in `onCreate`, the rebuilt page starts at 1 and closes with `(false, null)` on the third failure overall, which is what `maxAttempts` means. I do not save `maxAttempts` itself, because the intent survives recreation and already carries it.

The second gap is that the verdict is not guarded. Nothing stops a second verdict once the first has been handled. If the page script reports success twice in quick succession, both reports probably get posted to the handler. Each one runs `onResult`, so the callback fires twice and the result event is tracked twice, even though `finish()` has already been called after the first. The same happens with a failure that arrives after the final failure. I want a single place that reports the outcome, marked by a `resultDelivered` flag. That place is `finishWithResult`: it sets the flag, cancels the pending refresh timer, sends analytics, notifies the caller and finishes. `onResult` returns early once the flag is set or the activity is destroyed. `countAttempt` no longer duplicates the send-notify-finish sequence and just calls `finishWithResult(false, null)`. Success still reports `(true, error)` with whatever error text came along, and exhaustion still reports `(false, null)`, so callers get the same values.

The third gap is the page closing without a verdict. `onBackPressed` is suppressed, but the system can still finish the activity, for example when the user removes the task. In that case `onResult` never runs, the caller is never told, and the static `callback` keeps a reference to the caller's lambda for the life of the process. I add `onDestroy`. When `isFinishing()` is true and no result has gone out, it hands `(false, null)` to the caller. That is the same value as running out of attempts, so the caller needs no new branch. I do not track an analytics result event on this path, because the user did not fail the captcha and counting it as a failure would skew the numbers. When the activity is being destroyed only for recreation, `isFinishing()` is false and nothing is reported, since the new instance carries on.

How the callback is held matters. Clearing the static field in `finishWithResult` alone would go wrong if a second captcha were started while the first is still open. `start` overwrites the static field, so the first page's verdict would land on, and then clear, the second caller's callback. Today both pages already share the latest callback, which is also wrong. So in `onCreate` each instance copies the static callback into its own `resultCallback`, which binds the page to whoever opened it. `notifyCallback` takes that instance field and clears it, and clears the static field only if it still holds the same object. A recreated instance copies the static again, which is still the original callback because nothing cleared it, so rotation keeps the binding.

I considered dropping the static field and passing the callback some other way, but a callback cannot go through an intent, and the public `start`/`startDefault` signatures must stay as they are for the withdraw flow. Keeping the static as the hand-off point and binding it per instance is the smallest change that keeps those signatures.

The "no captcha configured" path in `onCreate` currently calls `deliverResult(true, null)` and then `finish()`. The result therefore arrives in a posted runnable after the activity is already finishing. With the new guard that is still fine, because only `resultDelivered` and `isDestroyed()` are checked, not `isFinishing()`. Still, routing it straight through `finishWithResult(true, null)` is clearer. It also means `onDestroy` can never see this page as "finished without a result". The caller still receives `(true, null)`, now synchronously from inside `onCreate` rather than one message later. That should not matter to a lambda that simply proceeds on success, but it is the one timing difference a caller could notice.

The refresh timer has a smaller wart of the same kind. `loadCaptchaUrl` already posts `showRefreshTask` after a successful load, and `reload` posts it again. Each tap on refresh therefore schedules the task twice. The duplicate is harmless only because `removeCallbacks` drops every matching post. I keep the timer in one place: `loadCaptchaUrl` first removes any pending post and then schedules a fresh one with the same five seconds, now a named `REFRESH_DELAY_MS` so the comment and the value stay in step. `reload` only hides the refresh container and loads. If the config has vanished and nothing loads, it shows the refresh button again at once instead of after five seconds. There is nothing to wait for in that case, and the user can retry. `reload` also does nothing once a result has gone out.

`hideRefresh` is public and called from the JS bridge's `onPageLoaded`. Bridge methods of that kind probably run on a WebView or bridge worker thread rather than the main thread, and `setVisibility` must not be called there. The verdict path already hops to the main thread through the handler. I give `hideRefresh` the same treatment: if it is not on the main looper, it re-posts itself to `handler` and returns. Called on the main thread it behaves exactly as before.

`onDestroy` also has to clean up. It clears every pending handler message, which drops a stray posted `onResult` or `hideRefresh` along with the refresh timer. It then stops the WebView, detaches it from its parent and destroys it, so the captcha page's scripts and network activity do not outlive the activity. `webView` is null-checked because `onCreate` may not have reached `findViewById` if it failed early. The handler cleanup runs before the callback notification so nothing queued can race it, and `super.onDestroy()` runs last.

One edge case remains. `isDestroyed()` in the `onResult` guard matters for a verdict posted from a background thread after `onDestroy` has already cleared the queue. The post goes through, the runnable runs on a dead activity, and without the guard it could call `finish()` and re-report. With the guard it is dropped, and the caller has already had its answer from `onDestroy` or from `finishWithResult`.

A test should pin down a few cases. With `maxAttempts` of 3, fail once, recreate the activity, fail twice more, and expect exactly one `(false, null)`. Report success twice and expect a single `(true, error)` callback. Finish the activity externally before any verdict and expect one `(false, null)` with no analytics result event. Start with no captcha URL configured and expect `(true, null)`. Call `hideRefresh` from a background thread and expect the container to go to `GONE` on the main thread without a crash.

@@ -41,11 +41,17 @@
 
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
     private static final String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String STATE_ATTEMPT_COUNT = "captcha_attempt_count";
+    private static final long REFRESH_DELAY_MS = 5000L;
 
     private int maxAttempts;
     private View refreshContainer;
     private WebView webView; // CAPTCHA WebView
     private int attemptCount;
+    // Whether the final result has already been reported for this page
+    private boolean resultDelivered;
+    // Callback of the caller that opened this page
+    private CaptchaCallback resultCallback;
 
     private static CaptchaCallback callback;
 
@@ -56,6 +62,13 @@
         start(context, DEFAULT_MAX_ATTEMPTS, callback);
     }
 
+    /**
+     * 打开验证码页面。
+     *
+     * @param callback receives exactly one result per page. If the page is closed before a
+     *                 verdict is reached (e.g. the task is removed), it receives
+     *                 {@code (false, null)}.
+     */
     public static void start(Context context, int maxAttempts, CaptchaCallback callback) {
         if (context == null) {
             return;
@@ -81,6 +94,12 @@
         if (intent != null) {
             maxAttempts = intent.getIntExtra(extraKey, DEFAULT_MAX_ATTEMPTS);
         }
+        // Keep the used attempts when the system recreates this page (e.g. rotation)
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(STATE_ATTEMPT_COUNT, 0);
+        }
+        // Bind this page to the caller that opened it
+        resultCallback = callback;
 
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(this::onRefreshClick);
@@ -98,8 +117,8 @@
 
         reportReady();
         if (!loadCaptchaUrl()) {
-            deliverResult(true, null);
-            finish();
+            // No captcha configured: treat as passed
+            finishWithResult(true, null);
         }
     }
 
@@ -130,7 +149,8 @@
             if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
                 webView.loadUrl(captchaUrl);
                 // Show refresh button after 5 seconds
-                handler.postDelayed(showRefreshTask, 5000);
+                handler.removeCallbacks(showRefreshTask);
+                handler.postDelayed(showRefreshTask, REFRESH_DELAY_MS);
                 return true;
             }
         }
@@ -142,11 +162,16 @@
     }
 
     private void reload() {
-        loadCaptchaUrl();
+        if (resultDelivered) {
+            return;
+        }
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        handler.postDelayed(showRefreshTask, 5000);
+        if (!loadCaptchaUrl()) {
+            // Nothing to load right now: let the user retry
+            showRefresh();
+        }
     }
 
     private void showRefresh() {
@@ -156,6 +181,11 @@
     }
 
     public void hideRefresh() {
+        // May be called from the JS bridge thread; views must be touched on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(this::hideRefresh);
+            return;
+        }
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
@@ -163,12 +193,12 @@
     }
 
     private void onResult(boolean success, String error) {
+        // Ignore verdicts that arrive after the final result or after the page is gone
+        if (resultDelivered || isDestroyed()) {
+            return;
+        }
         if (success) {
-            sendResult(true, error);
-            if (callback != null) {
-                callback.onResult(true, error);
-            }
-            finish();
+            finishWithResult(true, error);
         } else {
             countAttempt();
         }
@@ -177,11 +207,36 @@
     private void countAttempt() {
         attemptCount++;
         if (attemptCount >= maxAttempts) {
-            sendResult(false, null);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
-            finish();
+            finishWithResult(false, null);
+        }
+    }
+
+    /**
+     * Reports the final result exactly once: analytics, caller callback, then closes the page.
+     */
+    private void finishWithResult(boolean success, String error) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRefreshTask);
+        sendResult(success, error);
+        notifyCallback(success, error);
+        finish();
+    }
+
+    /**
+     * Hands the result to the caller of this page and releases the callback, so that it is
+     * neither called twice nor kept alive after the page is gone.
+     */
+    private void notifyCallback(boolean success, String error) {
+        CaptchaCallback pending = resultCallback;
+        resultCallback = null;
+        if (callback == pending) {
+            callback = null;
+        }
+        if (pending != null) {
+            pending.onResult(success, error);
         }
     }
 
@@ -217,6 +272,31 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPT_COUNT, attemptCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (isFinishing() && !resultDelivered) {
+            // Closed without a verdict (e.g. task removed): don't leave the caller waiting
+            resultDelivered = true;
+            notifyCallback(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     public interface CaptchaCallback {
         /**
          * @param success 验证是否成功
